The looping banner has two visible defects. In loop mode the pager is given a large virtual page range but starts at its first page, so the user can swipe forwards and never backwards. When a new list is set, pages the pager has already built keep showing the old items, because nothing tells it that those pages are out of date. The adapter should offer a starting page in the middle of the range, `getStartPosition()`, that shows the first item. It should let owners map a pager position back to a data index, and it should rebuild existing pages whenever the data changes.

Today the adapter reports 5000 pages to the pager when `loopEnabled` is set and the list holds more than one item. In that case `instantiateItem` turns the virtual page into a data index with `position % dataList.size()`. The mapping itself is fine. But nothing in the adapter says where the pager should sit inside that range, and a pager that is never moved probably stays on page 0. From page 0 there is nothing to the left, so the carousel is endless in one direction only. The owner could work out a middle page alone, but only by knowing the magic 5000 and doing the alignment arithmetic. Neither belongs outside this class.

The second defect comes from how `PagerAdapter` treats `notifyDataSetChanged`. `setDataList` swaps the reference and calls it. The adapter does not override `getItemPosition`, so the base answer of "unchanged" applies to every page that is already instantiated. Suppose a list of three banners is shown with pages 0 and 1 built, and then a new list arrives. Those two views stay bound to the old items. Their click listeners also keep the real indexes computed against the old list. Only pages built later show the new data.

I want to keep the mapping, the count and the start page in one place. The 5000 becomes a named constant so that `getCount` and the start-page calculation cannot drift apart. Next to `getCount` I add a small set of public helpers. `getRealCount` returns the size of the data list, or zero when there is none. `isLooping` holds the exact condition `getCount` already uses, loop enabled and more than one item. `getRealPosition` does the modulo, and it returns -1 when there is no data instead of dividing by zero. `getStartPosition` returns 0 when not looping. When looping it returns the middle of the range rounded down to a multiple of the real count, so the page it names maps to item 0.

`getCount` then reads `isLooping() ? LOOP_PAGE_COUNT : dataList.size()` after its existing empty check. Its results stay the same: 0 for a null or empty list, the list size for a single item or when looping is off, 5000 otherwise. The comment about a single item never looping is still accurate. `instantiateItem` calls `getRealPosition` instead of doing its own modulo, so the pager's mapping and the one offered to owners are the same code. The inline example, page 4 with three items giving 1, still holds.

For the stale pages I override `getItemPosition` to return `POSITION_NONE`. The only place this class calls `notifyDataSetChanged` is `setDataList`, and every page's content depends on the current list. So rebuilding all instantiated pages on a data change is the right outcome and not a waste. I considered a more selective answer, such as comparing the view's bound index against the new list. But the adapter keeps no per-view record of what was bound, and `bindView` is the listener's business. Treating every page as changed is simple and correct. The cost is a handful of views rebuilt at the moment the data is replaced, which happens rarely.

I also considered having the adapter move the pager itself after `setDataList`. It has no reference to the pager, only the container passed into `instantiateItem`. Reaching for the parent there would tie the adapter to a particular view hierarchy. Exposing the start page and leaving the `setCurrentItem` call to the owner keeps the adapter a plain `PagerAdapter`. The file header and the `setDataList` javadoc will say that in loop mode the owner should move to the start page after each new list.

Here are the start page values. With three items the middle is 2500, and 2500 % 3 is 1, so the start page is 2499. 2499 % 3 is 0, so the first banner is shown, and roughly 2499 pages lie on each side. With four items 2500 % 4 is 0, so the start page is 2500 itself. With one item, or with looping off, the start page is 0. That matches the present behaviour, where there is no range to be in the middle of.

Here is the refresh behaviour. Today a pager showing page 2499 of a three-item list, with 2498 to 2500 built, keeps those three views after `setDataList` hands it a four-item list. They still show old items 2, 0 and 1. The pager now asks `getItemPosition` for each view and gets `POSITION_NONE`. It destroys them through `destroyItem` and instantiates them again against the new list. Page 2499 becomes item 2499 % 4 = 3, and each new view's click listener captures an index valid for the new list.

There are some edge cases. `setDataList` still ignores null and empty lists, so the previous data and pages stay. No `notifyDataSetChanged` happens in that case and nothing is rebuilt. A list that grows from one item to several switches `getCount` from 1 to 5000. The pager's current item stays at 0 unless the owner follows the advice to jump to `getStartPosition`, so the documentation matters there. `getRealPosition` is only reached from `instantiateItem` when `getCount` is positive, so the -1 result never reaches the `bindView` call.

`getRealPosition` assumes non-negative positions, which is all a pager ever passes. Handing it a negative value would give a negative remainder. I am documenting it in terms of pager positions rather than adding normalisation that no caller needs. The helpers are new public methods and nothing existing is renamed. The constructor, `setListener`, `setDataList`, `getCount`, `instantiateItem`, `isViewFromObject` and the click dispatch keep their signatures and behaviour, apart from the rebuild on data change.

A test should pin down several things. `getStartPosition` must map to index 0 through `getRealPosition` for several list sizes, including sizes that do not divide 2500. It must return 0 for a single item and with looping disabled. `getCount` must still be 0, the list size, or 5000 in the same cases as now. `getRealPosition` must return -1 before any data is set. `getItemPosition` must report `POSITION_NONE`, so that a pager backed by this adapter rebinds visible pages after a second `setDataList`. The click index handed to `onItemClick` must come from the new list for rebuilt pages.

@@ -3,7 +3,9 @@
  * BannerListener. When looping is on and the list has more than one item, the pager is told it has
  * 5000 pages. Each page index is then mapped back into the list by modulo, so the same items
  * repeat as the user swipes. setListener and setDataList are both needed before real pages appear.
- * Until a non-empty list is set, getCount returns zero and no page is built.
+ * Until a non-empty list is set, getCount returns zero and no page is built. In loop mode the owner
+ * should move the pager to getStartPosition() after each setDataList, so the first item is shown
+ * in the middle of the range and the user can swipe backwards as well as forwards.
  */
 package com.quadedor.vv.online.widget.banner;
 
@@ -25,6 +27,11 @@
 public class BannerAdapter extends PagerAdapter {
 
     private static final String TAG = "BannerAdapter";
+
+    /**
+     * Number of virtual pages reported to the pager while looping.
+     */
+    private static final int LOOP_PAGE_COUNT = 5000;
     /**
      * 轮播数据
      */
@@ -45,7 +52,8 @@
 
     /**
      * A null or empty list is ignored, so the previous data stays on screen. A non-empty list is
-     * kept by reference rather than copied.
+     * kept by reference rather than copied, and pages already built are rebuilt from it. In loop
+     * mode the owner should then move the pager to getStartPosition().
      */
     public void setDataList(List dataList) {
         if (dataList != null && !dataList.isEmpty()) {
@@ -60,20 +68,64 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page's content depends on the current list, so pages are rebuilt after setDataList
+        // instead of keeping views bound to the previous data.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         if (dataList == null || dataList.isEmpty()) {
             return 0;
         }
         // A single item never loops, so one banner cannot be swiped into copies of itself.
-        return loopEnabled && dataList.size()>1 ? 5000 : dataList.size();
+        return isLooping() ? LOOP_PAGE_COUNT : dataList.size();
+    }
+
+    /**
+     * Number of items in the data list, as opposed to the virtual page count.
+     */
+    public int getRealCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Whether the pager is given the virtual page range rather than one page per item.
+     */
+    public boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index into the data list, or -1 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Page the pager should start on. In loop mode this is the page nearest the middle of the
+     * virtual range that maps to the first item, otherwise it is the first page.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % getRealCount();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Maps the virtual page back into the data. For example, with 3 items, page 4 gives 4 % 3
-        // = 1.
-        int realPosition = position % dataList.size();
+        // Maps the virtual page back into the data through getRealPosition. For example, with 3
+        // items, page 4 gives 4 % 3 = 1.
+        int realPosition = getRealPosition(position);
         View itemView = null;
         if (mListener != null) {
             itemView = mListener.createView(container);
